The information list cannot highlight its first entry as a headline. Every row has a headline mark bound in its holder, but the only code that would show it checks for position -1. That never happens for a real row, and the lookup just before it would fail first. So the mark never appears.

Callers should be able to switch on a headline style for the first row. That row then shows the mark instead of its picture. The style is off by default, so existing screens look the same. Switching it should update the list at once.

Today `bindItem` fills each row in a fixed order. It starts the slide-in and reads `infos.get(position)`. It sets the title and time. Then it branches on `-1 == position`. That branch hides `imgvPic` and makes `viewTouTiao` visible. The other branch shows or hides the picture depending on `getTitlepic()`. RecyclerView never binds a holder at position -1, so the first branch cannot run. Even if it were reached, `infos.get(-1)` three lines earlier would already have thrown. The headline view is bound by ButterKnife in `InfoItemViewHolder`, yet nothing can make it visible.

The wanted feature is a real headline row. When a caller turns it on, the row at position 0 loses its picture and shows the headline mark. All other rows keep their normal picture logic. When it is off, which is the default, every row renders as it does now. The one caller builds the adapter with a context and click listener, then feeds it through `updateList`. A default-off option keeps that caller's output unchanged without any change on its side.

I keep the option to a single boolean field, `headlineEnabled`, with a public setter and getter. A private helper, `isHeadlinePosition`, answers whether a given position is the headline. It is true only while the option is on and the position is 0. The dead `-1 == position` test becomes a call to that helper. The existing body of the headline branch already does what the feature needs: hide the picture, show the mark. So the branch itself barely changes.

One alternative is to let the caller choose which position is the headline, or to mark headlines through the data. Nothing in `InformationData` that this adapter reads says whether an item is a headline. I should not invent a method on that entity. A configurable position would also raise awkward questions when `updateList` appends or refreshes: should the index follow the data or stay fixed? The first row is the natural headline of a news list, and it stays meaningful after every refresh. So position 0 is the only candidate.

Another alternative is a separate view type through `getItemViewType`, with its own layout for the headline. That would fit a headline that looks very different. But the existing `item_info` layout already carries `view_toutiao`, and the holder already binds it. A second view type would duplicate holder creation for nothing. Keeping one layout and toggling visibility matches how the row is already built.

Recycling is the main edge case. RecyclerView reuses holders across positions. A holder that was bound as the headline and then reused for, say, position 7 would keep `viewTouTiao` visible. Nothing in the current else branch touches that view. So the else branch now sets `viewTouTiao` to GONE before handling the picture. The picture side needs no extra work. Both outcomes of the else branch already set `imgvPic` visibility explicitly, so a former headline holder gets its picture back or stays hidden as the data says.

Resetting the mark in the else branch does touch every non-headline row, even with the option off. That is harmless only if the mark starts hidden. The layout probably keeps `view_toutiao` hidden by default, since otherwise every row would show it today. That still has to be checked in the layout. If it holds, setting GONE on normal rows changes nothing visible when the option is off.

The adapter's header says it makes no notify call after changing the list. Callers probably notify on their own after `updateList`. Toggling the headline is not a list change, though, and a caller should not need to know which rows it affects. So the setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)` when `infos` is not empty. Only the first row can change look, so rebinding that row alone is enough. With an empty list there is nothing to rebind, and a later `updateList` plus the caller's own notify will bind position 0 with the option already in place. I update the header comment to describe the option and this single self-notification, so it no longer claims the adapter never notifies at all.

The slide-in logic is not affected. `maxAnimatedPosition` starts at 0, and `startItemAnimation` only animates positions strictly greater than it. So the headline row at position 0 never slides in, just as the first row never did before. I leave that alone, because animating the first row is a separate matter from this task.

A worked example: take three items, each with a non-empty `titlepic`, and the option on. Today, binding position 0 reaches the else branch: `imgvPic` is made visible and the picture loads from `PathConfig.baseUrl` plus the path. The mark stays as the layout left it. With the new lines, position 0 takes the headline branch: `imgvPic` is GONE and `viewTouTiao` is VISIBLE. Positions 1 and 2 hide the mark and load their pictures as before. With the option off, all three positions go through the else branch in both versions. The only difference is the explicit GONE on the mark, so output is the same.

A second example covers a refresh. Suppose `updateList(datas, true)` replaces the list while the option is on. The caller then notifies as it does today. Position 0 is rebound with the new first item and again shows the mark. The old headline's holder, if recycled to a lower row, has its mark cleared by the else branch. If the caller calls `setHeadlineEnabled(true)` twice in a row, the second call returns early and triggers no rebind.

Tests should pin down several cases. With the option off, a bound position 0 with a picture path shows the picture and the mark is GONE. With it on, position 0 hides the picture and shows the mark, while position 1 shows its picture and hides the mark. Binding the same holder first at position 0 and then at position 1 with the option on must leave the mark GONE. Toggling the option on a non-empty adapter should fire exactly one item-changed event for position 0. Toggling it on an empty adapter should fire none.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of information items from a single list of InformationData. It inflates
  * item_info rows, and every row sends its clicks to the one listener given at construction. Each
- * row is filled with a title, a time and an optional picture. A row whose position lies beyond the
- * furthest one animated so far slides in from the bottom, and that slide is cleared when the row
- * leaves the window. Callers append or replace data through updateList and read items back by
- * position; the adapter makes no notify call after changing the list.
+ * row is filled with a title, a time and an optional picture. The headline option, off by default,
+ * makes the first row show the headline mark in place of its picture. A row whose position lies
+ * beyond the furthest one animated so far slides in from the bottom, and that slide is cleared
+ * when the row leaves the window. Callers append or replace data through updateList and read items
+ * back by position; the adapter makes no notify call after changing the list, and only rebinds the
+ * first row itself when the headline option changes.
  */
 package com.fenritec.android.ui.adapter;
 
@@ -45,11 +47,41 @@
      * never animated.
      */
     private int maxAnimatedPosition = 0;
+    /**
+     * Whether the first row is drawn as the headline. Off by default, so every row shows its
+     * picture as before.
+     */
+    private boolean headlineEnabled = false;
 
     public InfoAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         infos = new ArrayList<>();
+    }
+
+    /**
+     * Turns the headline row on or off. The first row is rebound at once if there is one, so the
+     * change shows without the caller refreshing the list.
+     */
+    public void setHeadlineEnabled(boolean headlineEnabled) {
+        if (this.headlineEnabled == headlineEnabled) {
+            return;
+        }
+        this.headlineEnabled = headlineEnabled;
+        if (!infos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeadlineEnabled() {
+        return headlineEnabled;
+    }
+
+    /**
+     * Only position 0 can be the headline, and only while the option is on.
+     */
+    private boolean isHeadlinePosition(int position) {
+        return headlineEnabled && 0 == position;
     }
 
     /**
@@ -90,10 +122,13 @@
         InformationData info = infos.get(position);
         holder.textTitle.setText(info.getTitle());
         holder.textTime.setText(info.getNewstime());
-        if (-1 == position) {
+        if (isHeadlinePosition(position)) {
+            // The headline row shows its mark instead of a picture.
             holder.imgvPic.setVisibility(View.GONE);
             holder.viewTouTiao.setVisibility(View.VISIBLE);
         } else {
+            // A recycled headline row must lose its mark when it is bound to another position.
+            holder.viewTouTiao.setVisibility(View.GONE);
             String pic = info.getTitlepic();
             // A null or empty picture path hides the image; otherwise the image loads from
             // PathConfig.baseUrl followed by that path.
@@ -126,6 +161,9 @@
         public TextView textTime;
         @Bind(R.id.text_read_count)
         public TextView textReadCount;
+        /**
+         * Shown only on the headline row.
+         */
         @Bind(R.id.view_toutiao)
         public View viewTouTiao;
 
